The date dialogs on the education signup step always open on the date the screen was created, even when the from or till field already holds a date. Someone correcting an entry has to scroll back to the old year each time. Neither dialog stops a range that the next-step check will reject: the till dialog allows days on or before the from date, and the from dialog allows days on or after the till date. Each dialog should open on the date already in its field, and should offer only days that can pass the range check.

Today both date fields open a DatePickerDialog seeded from myCalendar. myCalendar is a Calendar.getInstance() taken when the fragment is built and is never moved, so the dialog always starts on that day. setData copies any stored education_from_date and education_to_date into fromDate, toDate and the two fields. Even so, tapping a field that reads "10/05/2015" opens the picker on the present day, not on 10 May 2015. The same happens after the user picks a date and then taps the field again to change it.

The second gap is the range. validate only accepts a till date strictly after the from date: it rejects equal dates through compareTo == 0 and earlier ones through toDateObj.before(fromDateObj). The dialogs know nothing of this. The till dialog is capped at System.currentTimeMillis() and has no floor. The from dialog has no limit at all. A user can pick a till date before the from date and only learns of the mistake from the error alert after pressing next.

Both problems come from the same cause. The dialogs are built without looking at the values already chosen. The values are on hand as dd/MM/yyyy strings in fromDate and toDate, and simpleDateFormat already parses that pattern for validate. So the fix is to parse those strings when a dialog opens, and use the result twice: once for the starting date, and once for the bound the other field implies.

I will add two small private helpers next to validate. parseDate takes one of the strings. It returns null when the string is null or empty, and also when simpleDateFormat throws a ParseException; in that case it prints the stack trace the way validate already does. Otherwise it returns a fresh Calendar set to the parsed Date. createDatePickerDialog takes the current value of a field. It opens the dialog on the parsed day if there is one, and falls back to myCalendar otherwise. It always passes the shared date listener, so onDateSet and the whichDate switch stay untouched. A fresh Calendar per call matters, because the bounds are computed by adding days to it. Mutating myCalendar would move the fallback for every later dialog.

For the till dialog, the cap at today stays exactly as it is. When fromDate parses, I add one day to it and set that as the minimum, because validate rejects an equal till date. Using the from date itself as the floor would still let the user pick a day that fails. There is one edge to handle. If the from date is today or later, the day after it lies beyond the max of today. A min past the max leaves the spinner with no valid day. So the floor is applied only when it is not after System.currentTimeMillis(). In that case the picker behaves as before and validate still reports the problem.

For the from dialog, I keep the rule that it is not capped at today; the comment on the till case says so and I will keep that meaning. When toDate parses, I subtract one day and set that as the maximum, for the same strict-ordering reason. No floor is needed there.

I considered storing the chosen dates as Calendar fields instead of strings. But fromDate and toDate are what get written into CandidateRegisterVO. Their dd/MM/yyyy form is what the rest of signup probably sends on, so that format has to stay. Parsing on demand keeps the strings as the one source of truth. It also covers values that came from the VO through setData, which a Calendar set only inside onDateSet would miss. I also considered copying the picked date into myCalendar in onDateSet. That would make both dialogs share one starting date, and the till dialog would open on the from date. It would also do nothing for values restored by setData.

If a stored VO value does not match the pattern, parseDate returns null. The dialog then opens on myCalendar with no extra bound, which is today's behaviour, so nothing gets worse. simpleDateFormat is lenient by default, and I leave it so because validate uses the same instance. A lenient parse of an odd string would roll to some real date rather than fail. That affects only where the picker starts, not what is saved, since fromDate and toDate are replaced only by setData and onDateSet.

Take an example with fromDate "10/05/2015" and toDate empty. At present, tapping the till field opens on today, with max today and no min, so 09/05/2015 can be picked and is then rejected by validate. With the new lines it still opens on myCalendar (today), because toDate is empty. The max stays today, and the min is 11/05/2015 at midnight, so 10/05/2015 and earlier cannot be chosen. Tapping the from field now opens on 10 May 2015 instead of today, and there is no max because toDate is empty.

A second example has fromDate "10/05/2015" and toDate "20/06/2018". The from dialog opens on 10/05/2015 with a max of 19/06/2018. The till dialog opens on 20/06/2018 with a min of 11/05/2015 and a max of today. Before, both would have opened on today, and only the till one had any limit.

The comments need care. The comment on the from case says the dialog opens on the date myCalendar held when the fragment was created because nothing updates it. That becomes false, so it will say the dialog opens on the chosen date, with myCalendar as the fallback. The till comment says the from date has no upper limit, which is no longer true; it will say instead that only the till date is capped at today. I will give myCalendar a short comment describing its new role as the fallback. I will also extend the simpleDateFormat comment, since parseDate now depends on the pattern matching what onDateSet builds.

validate, the save paths, the tab buttons and the VO fields stay as they are. Callers still construct the fragment with no arguments, so they are unaffected. A test should pin down four things. The till dialog's min date is the day after a set from date. No min is set when that day is after today. The from dialog's max date is the day before a set till date. Each dialog's initial year, month and day match the field's current string, or today when the field is empty.

@@ -41,6 +41,10 @@
     private ImageButton imgTab1, imgTab2, imgTab3;
     private Button btnNextStep;
 
+    /**
+     * Fallback start date for a date dialog whose field holds no parsable date yet; it keeps the
+     * moment the fragment was created and is never moved.
+     */
     private Calendar myCalendar = Calendar.getInstance();
     /**
      * Set to 1 for the from field and 2 for the till field just before a dialog opens; onDateSet
@@ -53,8 +57,9 @@
      */
     private String fromDate = "", toDate = "";
     /**
-     * The pattern must match the string onDateSet builds, because validate parses those strings
-     * with this format.
+     * The pattern must match the string onDateSet builds, because validate and parseDate parse
+     * those strings with this format, the latter to open each dialog on the date already chosen
+     * and to limit its range.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
 
@@ -158,17 +163,36 @@
             case R.id.edtTxtFrom:
                 hideKeyboard();
                 whichDate = 1;
-                // The dialog opens on the date myCalendar held when the fragment was created,
-                // because the shown code never updates it.
-                new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens on the chosen from date, or on myCalendar when none is set yet.
+                DatePickerDialog fromDialog = createDatePickerDialog(fromDate);
+                Calendar tillLimit = parseDate(toDate);
+                if (tillLimit != null) {
+                    // validate rejects a from date on or after the till date, so the last day
+                    // offered is the day before it.
+                    tillLimit.add(Calendar.DAY_OF_MONTH, -1);
+                    fromDialog.getDatePicker().setMaxDate(tillLimit.getTimeInMillis());
+                }
+                fromDialog.show();
                 break;
 
             case R.id.edtTxtTill:
                 hideKeyboard();
                 whichDate = 2;
-                DatePickerDialog dialog=new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Only the till date is capped at today; the from date has no upper limit.
+                // Opens on the chosen till date, or on myCalendar when none is set yet.
+                DatePickerDialog dialog = createDatePickerDialog(toDate);
+                // Only the till date is capped at today; the from date is capped by the till date
+                // alone.
                 dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Calendar fromLimit = parseDate(fromDate);
+                if (fromLimit != null) {
+                    // validate rejects a till date on or before the from date, so the first day
+                    // offered is the day after it; the floor is skipped when that day lies after
+                    // today, because it would then pass the cap above.
+                    fromLimit.add(Calendar.DAY_OF_MONTH, 1);
+                    if (fromLimit.getTimeInMillis() <= System.currentTimeMillis()) {
+                        dialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+                    }
+                }
                 dialog.show();
                 break;
 
@@ -238,6 +262,37 @@
             }
         }
     };
+
+    /**
+     * Returns a new Calendar holding the given dd/MM/yyyy string, or null when the string is empty
+     * or cannot be parsed with simpleDateFormat.
+     */
+    private Calendar parseDate(String dateText) {
+        if (dateText == null || dateText.length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = simpleDateFormat.parse(dateText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a dialog that reports to the shared date listener and opens on the given date, or on
+     * myCalendar when that date is empty or cannot be parsed.
+     */
+    private DatePickerDialog createDatePickerDialog(String currentDate) {
+        Calendar shown = parseDate(currentDate);
+        if (shown == null) {
+            shown = myCalendar;
+        }
+        return new DatePickerDialog(mContext, date, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
 
     private boolean validate() {
         Date fromDateObj=null,toDateObj=null;
